In the management LAN result dialog action, the maintenance IP confirmation and the account logout confirmation each assemble the same warning icon and message by hand. The result screen repeats the same icon path expression again. Anyone who changes how a confirmation is presented has to find and match every copy, and a missed one leaves the two screens inconsistent. Each of these rules should be stated once in this class. Nothing visible may change: the same icons, message texts, request attributes, forwards and order of the two confirmations.

The two confirmation branches in doAction do nearly the same work. Each builds the path of icn_warn32.gif from SNMUrlResolver, looks up one message with SNMMessageUtil and getLocale(request), and stores the results under CONFIRM_ICON and CONFIRM_MSG. The only real differences in what they put in the request are the message ID, MSG630015 against MSG63000C, and the extra bean that the maintenance IP confirmation hands to its view. Those differences are what a reader needs to see, and at present they sit among lines that are otherwise identical.

The cause is simply that the pair of icon and message has no home of its own. The result screen shows the same habit on a smaller scale: it joins the image path, a slash and icn_info32.gif with the same expression. So there are two repeated rules here. One is how an icon path is formed, used three times. The other is what a confirmation view receives as its warning, used twice.

I want one private method for each rule. The first takes an icon file name and returns its path. The second takes the request and a message ID, and puts the warning icon and the text into the request. The second uses the first, and the result screen uses the first directly with its info icon. Each branch then states its message ID and, for the maintenance IP case, its bean, and nothing else about presentation.

I considered going further and having the shared method also find the forward and return it. I decide against that. The comments beside each return explain that nothing is saved and what happens to the confirmation flag on that path, and they read best next to a visible findForward and return. Folding the result screen into the confirmation method does not suit either, because it stores its values under COMPLETE_ICON and COMPLETE_MSG and uses a different icon. Only the path expression is truly common to all three.

Locale needs care. The maintenance IP bean is built with the locale variable, while both confirmation messages use getLocale(request). The two probably agree, but that depends on how the caller fills the argument, so I do not want to swap one for the other under the name of a tidy-up. The shared method therefore keeps calling getLocale(request), which also means it needs no locale parameter.

Order matters slightly as well. Today the maintenance IP branch resolves both the icon and the message before it stores anything, so a failed lookup leaves none of the three attributes behind. I keep that by resolving both values before the first setAttribute in the shared method, and by storing the bean after the call. The bean then goes in last instead of first, which makes no difference to a view that reads attributes by name. Both new methods declare SNMException, so a failure in either lookup still travels out of doAction as it does now.

Take an image path of /img as an example. With the present lines, the logout confirmation stores /img/icn_warn32.gif under CONFIRM_ICON and the text of MSG63000C under CONFIRM_MSG. With the new lines, the call with MSG63000C joins /img, the slash and icn_warn32.gif and stores the same two values. For the maintenance IP confirmation the icon is again /img/icn_warn32.gif, the text is that of MSG630015, and the bean is still under BEAN_KEY_MAINTE_IP_CONFIRM. The result screen gets /img/icn_info32.gif both before and after.

A test should pin down each screen separately. For the maintenance IP confirmation it should check all three attributes and the forward. For the logout confirmation it should check the icon, the MSG63000C text and the forward, and also that no maintenance IP bean is set, since that is one thing a careless merge of the branches could break. For the result screen it is enough to check that the info icon is used and not the warning one. The existing comments in both branches still describe what their views receive, so they can stay as they are.

@@ -240,17 +240,10 @@
                 = new MainteIPConfirmPropertyBean(
                         myForm.getAddressCtl0(), myForm.getAddressCtl1(), locale);
 
-            // 確認メッセージアイコン
-            String confirmIcon = SNMUrlResolver.getInstance().getImagePath() + "/" + "icn_warn32.gif";
-            // 確認メッセージ文字列
-            String confirmMsg = SNMMessageUtil.getMessage(
-                    "MSG630015", getLocale(request));
-
             // The confirmation view gets the bean, the warning icon path and message MSG630015 as
             // request attributes.
+            setConfirmMessageToRequest(request, "MSG630015");
             request.setAttribute(BEAN_KEY_MAINTE_IP_CONFIRM, mainteIPConfirmPropertyBean);
-            request.setAttribute(CONFIRM_ICON, confirmIcon);
-            request.setAttribute(CONFIRM_MSG, confirmMsg);
 
             // Returns without saving. The form's confirmMainteIP flag is left as it is only on
             // this path.
@@ -265,16 +258,9 @@
 
         // アカウントログアウトの確認メッセージを表示
         if (LANActionUtility.isAccountLogoutConfirm(myForm)) {
-            // 確認メッセージアイコン
-            String confirmIcon = SNMUrlResolver.getInstance().getImagePath() + "/" + "icn_warn32.gif";
-            // 確認メッセージ文字列
-            String confirmMsg = SNMMessageUtil.getMessage(
-                    "MSG63000C", getLocale(request));
-
             // Unlike the maintenance IP confirmation, no bean is set here; only the icon and
             // message MSG63000C go to the view.
-            request.setAttribute(CONFIRM_ICON, confirmIcon);
-            request.setAttribute(CONFIRM_MSG, confirmMsg);
+            setConfirmMessageToRequest(request, "MSG63000C");
 
             // Returns without saving, and confirmACLogout is left as it is.
             actionForward = mapping.findForward(FORWARD_CONFIRM_LOGOUT_AC);
@@ -317,7 +303,7 @@
         }
 
         // 結果画面の作成
-        String resultIcon = SNMUrlResolver.getInstance().getImagePath() + "/" + "icn_info32.gif";
+        String resultIcon = getMessageIconPath("icn_info32.gif");
 
         // The result view gets the info icon and message here. returnArray is set to the inverse
         // of refreshAndLogout: false when a refresh and logout follows, true otherwise.
@@ -335,4 +321,35 @@
 
         return actionForward;
     }
+
+    /**
+     * 確認画面に表示する警告アイコンと確認メッセージをリクエストにセットします。<br>
+     *
+     * @param request
+     * @param messageId 確認メッセージのID
+     * @throws SNMException
+     */
+    private void setConfirmMessageToRequest(HttpServletRequest request, String messageId)
+            throws SNMException {
+
+        // 確認メッセージアイコン
+        String confirmIcon = getMessageIconPath("icn_warn32.gif");
+        // 確認メッセージ文字列
+        String confirmMsg = SNMMessageUtil.getMessage(messageId, getLocale(request));
+
+        request.setAttribute(CONFIRM_ICON, confirmIcon);
+        request.setAttribute(CONFIRM_MSG, confirmMsg);
+    }
+
+    /**
+     * メッセージアイコンのパスを取得します。<br>
+     *
+     * @param iconFileName アイコンのファイル名
+     * @return アイコンのパス
+     * @throws SNMException
+     */
+    private String getMessageIconPath(String iconFileName) throws SNMException {
+
+        return SNMUrlResolver.getInstance().getImagePath() + "/" + iconFileName;
+    }
 }
